When the finished-help list cannot be loaded and there are no rows to show, the screen stays blank, or keeps a leftover "no data" message from an earlier load. Users cannot tell a failed load from an empty list, or see that a reload has started.

With no rows, a failed load, including an unexpected HTTP status or an expired login, should say so and invite a tap on the icon to retry. If that message area is already up during a reload, it should say loading. A truly empty list keeps today's wording, rows already loaded stay visible, and toasts stay as they are.

The screen has one panel for the case without rows, llNoData, and today only one path in the reply handling raises it: a reply that parses to no items while the adapter is empty. There refresh goes to GONE and llNoData to VISIBLE. Every other way a request can end says nothing in the content area. That is fine while rows are present, but not when the list is empty.

The list is often empty at exactly the wrong moment. The COMM_HELP_ME_LIST_R4 branch clears listData and hands it to the adapter before the new request has an answer. So a reload that then fails has already thrown away what the user was reading. In onError the present lines dismiss the dialog, step pageNumber back if it is above 1, and stop. Nothing there tells the user that the blank area means failure.

Take a reload of a list with 7 rows and no network. The refresh branch empties the adapter and sets pageNumber to 1. onError finds pageNumber at 1, leaves it there and returns. The result is an empty list with no message. With the new handling, the same sequence ends in the failure helper, which finds getItemCount() at 0, puts "加载失败，点击图标重试" into the caption and swaps refresh for the panel.

The second case is worse than blank, because it is wrong. Suppose an earlier reply was truly empty, so the panel is up with its no-data wording, and the user reloads from there. If that request fails, the panel still claims there is no data, although this time nobody knows. While the request is under way it claims the same, so a tap appears to do nothing. I want the caption to follow the state: loading when the reload starts, then empty or failed when it ends.

The pieces for this are already bound. txtName is a TextView declared between imgIcon and llNoData, so it is probably the caption inside that panel; the layout has to confirm this before I rely on it. The icon probably sends the same refresh command as the other reload paths, which is what makes "tap the icon to retry" a true instruction. That also deserves a quick check on the device.

I considered simply showing a toast from onError. It would be shorter, and the server-error branch already does that with errorMessage. But a toast disappears and leaves the same blank area behind, and it does nothing about a stale no-data caption. The state belongs in the place the user is looking at. I therefore leave the existing toasts as they are and make the panel carry the lasting message.

I also considered adding a separate error view. That needs a layout change and a second retry control, while the existing panel can already replace the list and only its text is too narrow. Reusing it means the caption must be set each time the panel is raised, because it may hold a loading or failure text from before. So raising the panel and writing its caption become one helper, and the empty-reply path goes through it too.

The no-data wording itself must not change. Rather than repeat it in Java and risk a mismatch with the layout, I read txtName.getText() during view setup, before anything here can replace it, and keep it as emptyText. A truly empty first page then shows precisely what the layout says. The two new texts are constants in the class; moving them to string resources would be reasonable later, but it is not needed for this behaviour.

Failure has more than one door, and they must agree. onError is one; the default branch for an unknown errorCode is the second, with its own copy of the page step-back. A reply with another HTTP status is the third, and it currently drops out at the end of the block with no reaction at all. All three mean that no page arrived, so I give them one helper that steps pageNumber back and then decides about the panel. For the third door the step-back is new, and it is right for the same reason as elsewhere: the page was never delivered.

The "10004" branch is a little different. It calls outLogin and shows a toast, and it does not touch pageNumber. Once the caption can read "正在加载…", though, that branch must not leave it hanging if the screen remains or is returned to. So it uses only the panel half of the failure handling, before outLogin runs, and the page counter stays out of it. outLogin probably takes the user to another screen, so this text is mostly a safe resting state.

Rows that are on screen must win over any message. If page 3 fails, pageNumber goes from 3 to 2 as it does today, getItemCount() is above 0, and the helper leaves the views alone. I test the adapter rather than pageNumber == 1 because the question is whether there is anything to read, and the empty-reply path asks its own question through isListNoData in the same spirit. The loading caption is likewise written only if llNoData is VISIBLE, so an ordinary reload over a list changes nothing the user sees.

Timing needs one guard. A request can finish after the view has been torn down, and by then the bound fields have probably been set to null by the unbinder. Up to now onError used only the dialog and the counter, so touching views there would introduce a crash. The failure helper therefore returns early if llNoData is null, after the counter has been corrected. The refresh branch makes the same check before asking for the panel's visibility, since I cannot assume that events stop at the same moment as the view.

Two reloads in quick succession can still overlap: the first may fail and show the failure text while the second is pending. If the second brings rows, the list replaces the panel; if it brings none, the caption returns to emptyText. The screen settles on the last outcome, which is acceptable. Hiding refresh on failure does mean that pull-down is unavailable until the retry succeeds, exactly as with the empty panel today, and that is why the text names the icon.

Tests should pin the states apart. An existing test shows this fragment and expects the titles to be [找回小猫]; a successful load must still give that. Beside it I would check a failed first load, expecting the panel visible with the failure text, and an empty reply, expecting the original wording. A reload from the panel should read loading until its reply comes, then recover to rows. A failed later page should keep its rows, and a failure delivered after the view is destroyed should pass quietly.

@@ -68,6 +68,21 @@
 	@BindView(R.id.llNoData)
 	RelativeLayout llNoData;
 	/**
+	 * Caption of the no-data panel while a reload is on its way, in place of the outcome of the
+	 * previous request.
+	 */
+	private final static String LOADING_TEXT = "正在加载…";
+	/**
+	 * Caption of the no-data panel when the request failed and there are no rows to show; the icon
+	 * it speaks of is imgIcon.
+	 */
+	private final static String LOAD_FAILED_TEXT = "加载失败，点击图标重试";
+	/**
+	 * Caption the layout gives the panel, read in initView and shown again whenever the server
+	 * really has no items.
+	 */
+	private CharSequence emptyText;
+	/**
 	 * Created in initView and dismissed on every reply, success or error.
 	 */
 	private CustomDialog progressDialog;
@@ -130,8 +145,9 @@
 				helpAdapter.addData(listData);
 			} else {
 				if (isListNoData) {
-					refresh.setVisibility(View.GONE);
-					llNoData.setVisibility(View.VISIBLE);
+					// The caption may still read loading or failed, so the layout's text is put
+					// back.
+					showListNotice(emptyText);
 				}
 			}
 			
@@ -144,6 +160,11 @@
 			// through helpListCallback as a COMM_HELP_ME_LIST_4 event.
 			listData.clear();
 			helpAdapter.setNewData(listData);
+			// A panel left up by the previous request says loading until the new reply decides
+			// what it shows; with the list on screen the caption is not touched.
+			if (llNoData != null && llNoData.getVisibility() == View.VISIBLE) {
+				txtName.setText(LOADING_TEXT);
+			}
 			pageNumber = 1;
 			// Page number and size go out as strings, together with the stored token, the account
 			// and the reqType map.
@@ -193,6 +214,9 @@
         
         rv.setAdapter(helpAdapter);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Read before the first request, while the caption still holds the text from the layout.
+        emptyText = txtName.getText();
+
         helpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -259,11 +283,7 @@
 		public void onError(Response<String> response) {
 			super.onError(response);
 			progressDialog.dismiss();
-			// Undoes the increment made by pull-up so the next pull-up asks for the same page
-			// again; page 1 stays 1.
-			if (pageNumber > 1) {
-				pageNumber--;
-			}
+			handleListFailed();
 		}
 
 		@Override
@@ -295,6 +315,9 @@
 					break;
 				case "10004":
 					
+					// Keeps the panel from reading loading for good; the page counter is left alone.
+					showFailedNoticeIfEmpty();
+					
 					ProjectUtil.outLogin(getActivity(), errorMessage);
 					
 					ToastUtil.showToast(getActivity(),errorMessage);
@@ -302,16 +325,54 @@
 					break;
 					
 				default:
-					// Steps back as onError does: after page 3 fails, the counter returns to 2.
-					if (pageNumber > 1) {
-						pageNumber--;
-					}
+					// Handled as onError does: after page 3 fails, the counter returns to 2.
+					handleListFailed();
 					ToastUtil.showToast(getActivity(),errorMessage);
 					break;
 				}
+			} else {
+				// Any other HTTP status brings no page either, so it counts as a failed request.
+				handleListFailed();
 			}
 		}
 	};
+
+    /**
+     * Common end of a list request that brought no page: the page counter steps back, and the
+     * panel reports the failure if there are no rows to show.
+     */
+    private void handleListFailed() {
+        // Undoes the increment made by pull-up so the next pull-up asks for the same page again;
+        // page 1 stays 1.
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        showFailedNoticeIfEmpty();
+    }
+
+    /**
+     * Puts up the panel with the failure caption, unless rows are on screen; those stay readable
+     * when a later page fails.
+     */
+    private void showFailedNoticeIfEmpty() {
+        // A reply can arrive after onDestroyView, when the bound views are already released.
+        if (llNoData == null) {
+            return;
+        }
+        if (helpAdapter.getItemCount() == 0) {
+            showListNotice(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Replaces the list with the panel and sets its caption. Both go together because the caption
+     * may still hold the text of an earlier state.
+     */
+    private void showListNotice(CharSequence text) {
+        txtName.setText(text);
+        refresh.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onDestroyView() {
